The tool tab behaves as if its view is built once, shown briefly and tapped once. It breaks when any of those is not true. If the fragment gets a new view while the same object is kept, the poster list is filled again, so the banner shows every poster twice. The extra slides open nothing and blank the indicator. A quick double tap on a slide opens the module twice. The date stays at the day the view was built. A refused permission can end in a crash if the fragment is detached by then. The tab should stay correct in all of these cases.

The tab builds its content in finishCreateView. It calls initTools, then initBanner, then reads a Calendar to fill tv_month and tv_day. initTools creates two ToolBean objects and appends them to the tools field. The click listener and the indicator both work by position: slide 0 opens the ovulation calculator, slide 1 opens the muse module, and onPageSelected checks rb_poster1 or rb_poster2 to match.

The first weakness comes from how long these pieces live. tools is an instance field set up once, when the fragment object is constructed. Nothing ever empties it. finishCreateView runs again whenever the fragment gets a fresh view while the object survives. MainActivity keeps the class in its TABS array, so it is probably hosted in a tab pager where views are torn down and rebuilt this way.

Here is what that does today. On the first view, tools holds two entries. On the second view, initTools appends two more, so it holds four, and the new adapter receives all four. The banner then shows fg2_poster2, fg2_poster3, fg2_poster2, fg2_poster3. Swiping to position 2 runs onPageSelected(2), which sets both radio buttons to unchecked. A tap on that slide reaches onToolClick(2), which matches no case and does nothing. With the list cleared at the top of initTools, the second view again holds exactly two entries, positions 0 and 1, and the banner matches the indicator.

I considered two other ways to handle the duplicates. One is to map positions modulo the list size. The other is to build the list only once, behind a flag. Modulo would hide the symptom but still show duplicate slides. A flag would work, but clearing and rebuilding is simpler. It keeps initTools as the single place that defines what the banner shows, and it stays correct if the list ever depends on something that can change between views. tools stays public and keeps its name, since outside code may reach it. Its comment, and the comment in finishCreateView, now say that both calls must be safe to repeat.

Even with the list fixed, the indicator code is written for exactly two positions. Any other position blanks both buttons, and its own comment admits this. I want a position the list does not hold to leave the indicator as it was, not clear it. So I add one small predicate: a position is acted on only if it is at least 0 and below tools.size(). onPageSelected returns early for anything else. Positions 0 and 1 behave exactly as now, so checking rb_poster2 on page 1 and unchecking rb_poster1 still holds.

The click listener uses the same predicate. Today an unknown position falls silently out of the switch. Now it is dropped with a log line under the tag the listener already uses. That makes a mismatch between the adapter and the switch visible in the log instead of looking like a dead slide. I keep the switch on the raw position because cases 0 and 1 still mean the same two tools.

The second weakness is double taps on slides. onViewClicked already returns early when isFastClick reports a repeated tap, so the poster image cannot open the caller module twice. The banner listener has no such check. Two quick taps on slide 0 call OvulationCalculatorActivity.startActivity twice and stack two copies of the screen. Calling isFastClick from the anonymous listener works, because it is a method of the enclosing fragment. The check goes first in onToolClick, before the position check. One side effect follows from sharing the helper: a slide tapped immediately after the poster image may be treated as a repeat. That is the same trade-off the image already accepts, and it is far less harmful than a doubled activity.

The third weakness is in the permission path. The PermissionHandler callback runs after a system permission dialog, on the muse module's screen. That is long after the tap. On refusal it shows a hint with ToastUtil.show(requireContext(), ...). requireContext() throws IllegalStateException if the fragment is no longer attached by then. That can probably happen when the host activity is destroyed behind the module's screen. The handler already receives the requesting activity as its first parameter. That activity is alive, because it is the one receiving the answer, and it is what the user is looking at. Showing the toast with that activity removes the dependency on the fragment's attachment and puts the hint on the right screen. It is effectively final, so the inner listener can capture it just as it already captures permissionCallback. The toast text stays exactly the same, and on a grant the module's callback is still the only thing called.

The fourth weakness is the date. It is read once, when the view is built. If the tab is opened late on 31 December, MONTH 11 gives "12月" and the day shows 31. If the app then sits in the background and is brought back on 1 January, the view still says 12月 and 31, because nothing reads the calendar again. I move the date code unchanged into a private method and call it from both finishCreateView and a new onResume override, after super.onResume(). On that example, the resumed tab shows 1月 and 1. The text format does not change: the month with the 月 suffix, and the day as a bare number.

I considered a timer or a date-change broadcast to catch midnight while the tab stays on screen. That adds a receiver and its registration lifecycle for a rare case. Refreshing on resume covers the common one, which is coming back to the app the next day. A tab left in the foreground across midnight will still show the old day until the next resume, and I accept that.

onResume only runs after the view exists, so tv_month and tv_day are bound by ButterKnife when it runs. Whether BaseFragment already overrides onResume still has to be checked. Calling super keeps whatever it does. If finishCreateView runs later than onResume in some lazy path, the extra refresh just sets the same text early, which is harmless.

Several things stay as they are. The order in finishCreateView is still setStatusHeight, initTools, initBanner, then the date. The margins, the adapter and the callback registration do not change. onViewClicked for iv_poster1 does not change. Each new view creates a new Banner, so no page callbacks pile up.

A test should pin down four behaviours. Building the view twice on the same fragment object must leave tools with two entries, and the banner must have two pages. Selecting page 1 must still check rb_poster2 and uncheck rb_poster1, and an out-of-range page must not clear both. Two quick calls to onToolClick(0) must start only one activity. Resuming after the clock changes must update tv_month and tv_day.

@@ -64,7 +64,8 @@
 
     /**
      * Filled by initTools before initBanner passes it to the adapter; its order fixes the
-     * positions the click listener switches on.
+     * positions the click listener switches on. It lives as long as the fragment object, which can
+     * outlast its view, so initTools rebuilds it from empty every time the view is created.
      */
     public ArrayList<ToolBean> tools = new ArrayList<>();
 
@@ -91,10 +92,26 @@
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         // initTools must run before initBanner, so the adapter is built with both tools already in
-        // the list.
+        // the list. This method runs again whenever the fragment gets a new view while the object
+        // itself is kept, so both calls have to be safe to repeat.
         initTools();
         initBanner();
         //初始化日期
+        showToday();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date is read when the view is built; a tab kept alive in the background past
+        // midnight would otherwise still show the day before when the user comes back to it.
+        showToday();
+    }
+
+    /**
+     * Shows the current month and day of the month in tv_month and tv_day.
+     */
+    private void showToday() {
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH) + 1;//月份从0开始，所以+1
         // The month text gets the 月 suffix while the day is shown as a bare number; for example,
@@ -105,6 +122,10 @@
     }
 
     public final void initTools() {
+        // Without this the list keeps the posters of the previous view: a second run would leave
+        // four entries, the banner would show every poster twice and slides 2 and 3 would neither
+        // open anything nor move the indicator.
+        tools.clear();
         ToolBean tool1 = new ToolBean();
         ToolBean tool2 = new ToolBean();
         tool1.setImageRes(R.mipmap.fg2_poster2);
@@ -119,6 +140,17 @@
         ToolBannerAdapter adapter = new ToolBannerAdapter(getContext(), tools, new ToolBannerAdapter.OnToolClickListener() {
             @Override
             public void onToolClick(int position) {
+                //防止重复点击
+                // A quick double tap on a slide would otherwise open the same module twice, one
+                // activity on top of the other, just as iv_poster1 would without the check in
+                // onViewClicked.
+                if (isFastClick()) return;
+                // A position the list does not hold has no tool behind it; drop the tap, but leave
+                // a trace instead of falling silently out of the switch.
+                if (!isToolPosition(position)) {
+                    Log.e("12311", "no tool at position " + position);
+                    return;
+                }
                 switch (position) {
                     case 0:
                         Log.e("12311", "0");
@@ -141,7 +173,11 @@
                                                 if (granted) {
                                                     permissionCallback.onGranted();
                                                 } else {
-                                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                                    // The answer arrives on the module's screen, which
+                                                    // may outlive this fragment's attachment; show the
+                                                    // hint there instead of through requireContext(),
+                                                    // which throws once the fragment is detached.
+                                                    ToastUtil.show(activity, "请到设置-应用-权限管理中开启存储权限");
                                                 }
                                             }
                                         });
@@ -160,11 +196,24 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Checks rb_poster1 for position 0 and rb_poster2 for position 1; any other
-                // position would leave both unchecked.
+                // Checks rb_poster1 for position 0 and rb_poster2 for position 1. A position the
+                // tool list does not hold leaves the indicator as it is, rather than clearing both
+                // buttons and marking no page at all.
+                if (!isToolPosition(position)) {
+                    return;
+                }
                 rb_poster1.setChecked(position == 0);
                 rb_poster2.setChecked(position == 1);
             }
         });
     }
+
+    /**
+     * Whether position is an index into tools, the only positions the banner's click listener and
+     * indicator act on. Anything else (a negative value, or one at or past the end of the list) is
+     * ignored by both.
+     */
+    private boolean isToolPosition(int position) {
+        return position >= 0 && position < tools.size();
+    }
 }
